When two pages are open at once under the same payload flags, the second start overwrites the first one's start times. The first page_end to arrive then uses the second page's start, and the other end gets zero durations, so time spent on pages is misreported. Each page_end should be measured from the start of the page it names. Starting the same page again before it ends should still restart its clock. An end whose name matches no open page should keep using the latest start still open under its flags, or get zero durations if there is none.

The class remembers page starts in two public arrays, startTimes and resumeTimes, one for wall-clock and one for elapsed time. Both are indexed by the payload's flags and nothing else. onDetach puts the two values there when a page starts, and onAttach reads them and then removes them when a page ends. The comment beside the puts already admits the consequence: a second start before an end overwrites what is there.

That is harmless only while each flags value stands for a single open page. Nothing in these lines enforces that. The page name is at hand in both callbacks as pageId, but it plays no part in choosing which start belongs to which end. Where the flags come from is decided elsewhere, so how often two pages share a value still has to be checked, but the bookkeeping gives wrong numbers whenever they do.

Take flags 7 with page A starting at 1000 wall and 500 elapsed, then page B at 4000 and 3500. A ends at 6000 and 5500, B at 9000 and 8500. Today B's start has replaced A's, so A's end finds 4000 and 3500 and comes out as 2000 on both clocks instead of 5000. It also removes the entry, so B's end falls back to its own current times and gets zero. With starts matched by name, A's end takes 1000 and 500, B's takes 4000 and 3500, and both give 5000 on each clock.

The nested order fails as well, only less visibly. If A starts at 1000, B runs from 4000 to 6000 and A ends at 9000, B's wall-clock duration is a correct 2000 today, but it takes the only entry with it and A gets zero. Once A's record survives B's, A gets 8000.

What I need is a record per open page holding its name and both start times, grouped by flags. A small private class, OpenPage, carries the three values, and a SparseArray of lists holds the records, oldest first. Keeping the two times in one object also means that a wall-clock start can never be paired with another page's elapsed start.

One alternative is to fold the name into the key, for instance by hashing flags and name together. I don't want that, because two different pairs can produce the same int and the mix-up returns in a form that is harder to spot. A plain stack that always pops the newest start would repair the nested order, but it would still hand B's start to A when A ends first. Looking the name up inside the flags group handles both orders.

A repeated start of the same page needs a rule. Today the later start wins, and I keep that: rememberPage drops an earlier record with the same name before adding the new one at the end of the list. So each name appears at most once per flags value, and a page whose end never arrives leaves one record behind rather than one per start.

An end whose name is not open needs more care. At present a start named A followed by an end named B under the same flags yields a duration, because names are ignored. A page may well change its name between the two callbacks, so turning that into zero would lose a figure that is reported now. takePage therefore falls back to the newest record under those flags when no name matches, and returns null only when nothing is open. In that last case onAttach uses the current times, which keeps the zero durations its comment describes.

The fallback has a cost that I accept. Records now outlive a later start, so if A never ends, B starts and ends normally, and then an end named C arrives without a start, C takes A's start, where today it would get zero. If A were the only leftover, today's code would hand over its start in just the same way, so this extends an existing guess. Any stricter rule would break the renamed page, and I judge that the likelier case.

startTimes and resumeTimes are public, so I leave them in place with their types and keep them meaningful. They go on holding the times of the latest open page for each flags value. rememberPage writes them on a start, and takePage either restores them from the newest remaining record or removes them when the group is empty. Code that only reads them still finds sensible values. Code that writes to them would no longer influence an end event; I think that is improbable, but it should be checked. BaseAgent creates the listener with the no-argument constructor, and that keeps working.

The comments have to follow the behaviour. The file header says the times are keyed by the payload's flags, the field comment says the arrays cover each open page, and the note in onDetach says any second start overwrites. All three become false and need rewording. The callbacks themselves change only in how they store and fetch start times; the guard on empty names sits outside that and needs no attention.

A test should pin down both overlapping orders with the numbers above, checking wall-clock and elapsed durations for each end. It should also cover a repeated start of one page, where the later start counts; an end under a different name with one page open, which takes that page's start; and an end with nothing open, which gives zero. Finally, it is worth checking that after B ends while A is open, startTimes and resumeTimes hold A's values again, and that both have no entry for those flags once A ends too.

@@ -1,7 +1,8 @@
 /*
  * Turns page lifecycle callbacks into stored page_start and page_end events. onDetach records
- * page_start and remembers its wall-clock and elapsed times, keyed by the payload's flags.
- * onAttach later reads and removes those times to compute the page_end durations. Pages with an
+ * page_start and remembers its wall-clock and elapsed times under the payload's flags and name, so
+ * pages that share flags can be open together. onAttach later takes the times of the page that
+ * ends to compute the page_end durations. Pages with an
  * empty name are ignored on both paths, and onUpdate and onClear only call the empty enter and
  * exit hooks.
  */
@@ -9,6 +10,9 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.device.info.EventStoreManager;
 import analytics.event.model.EventInfo;
@@ -26,11 +30,16 @@
 	private static final String TAG = "ActivityPageInscriber";
 
 	/**
-	 * Wall-clock and elapsed start times of each open page, keyed by payload flags; onDetach fills
-	 * them and onAttach consumes them.
+	 * Wall-clock and elapsed start times of the latest page still open under each payload flags
+	 * value; they follow openPages.
 	 */
 	public final SparseArray<Long> startTimes = new SparseArray<>();
 	public final SparseArray<Long> resumeTimes = new SparseArray<>();
+
+	/**
+	 * All open pages by payload flags, oldest first, each name at most once per list.
+	 */
+	private final SparseArray<List<OpenPage>> openPages = new SparseArray<>();
 
 	public void onPageEnter() {
 	}
@@ -47,12 +56,11 @@
 			final long current = event.timeMillis;
 			final long elapsed = event.elapsedRealtime;
 			final int hashCode = event.payload.flags;
-			// Missing start times default to the current ones, so an end without a recorded start
-			// gets zero durations.
-			final long start = startTimes.get(hashCode, current);
-			final long resume = resumeTimes.get(hashCode, elapsed);
-			startTimes.remove(hashCode);
-			resumeTimes.remove(hashCode);
+			// Missing start times default to the current ones, so an end with no page open under
+			// its flags gets zero durations.
+			final OpenPage page = takePage(hashCode, pageId);
+			final long start = page != null ? page.startTime : current;
+			final long resume = page != null ? page.resumeTime : elapsed;
 			EventInfo.Builder builder = new EventInfo.Builder();
 			builder.eventId = "page_end";
 			builder.time = current;
@@ -98,10 +106,10 @@
 			builder.putParam("data_type", "0");
 			builder.putParam("using_time", Long.toString(event.elapsedRealtime));
 			final EventInfo info = builder.build();
-			// Kept for the matching onAttach with the same flags; a second start before an end
-			// overwrites them.
-			startTimes.put(event.payload.flags, event.timeMillis);
-			resumeTimes.put(event.payload.flags, event.elapsedRealtime);
+			// Kept for the onAttach with the same flags and name; a second start of the same page
+			// before its end replaces the first.
+			rememberPage(event.payload.flags,
+					new OpenPage(pageId, event.timeMillis, event.elapsedRealtime));
 			EventStoreManager.insertEvent(TeemoContext.getInstance().appContext, info);
 			LogUtils.debug(TAG, "Track start page:" + pageId);
 		}
@@ -116,4 +124,63 @@
 	public void onClear(Object payload) {
 		onPageExit();
 	}
+
+	private void rememberPage(int flags, OpenPage page) {
+		List<OpenPage> pages = openPages.get(flags);
+		if (pages == null) {
+			pages = new ArrayList<>();
+			openPages.put(flags, pages);
+		}
+		final int previous = indexOfPage(pages, page.name);
+		if (previous >= 0) {
+			pages.remove(previous);
+		}
+		pages.add(page);
+		startTimes.put(flags, page.startTime);
+		resumeTimes.put(flags, page.resumeTime);
+	}
+
+	/**
+	 * Removes and returns the open page with this name, or the latest one under the flags if the
+	 * name is not open; null if no page is open under them.
+	 */
+	private OpenPage takePage(int flags, String name) {
+		final List<OpenPage> pages = openPages.get(flags);
+		if (pages == null) {
+			return null;
+		}
+		final int index = indexOfPage(pages, name);
+		final OpenPage page = pages.remove(index >= 0 ? index : pages.size() - 1);
+		if (pages.isEmpty()) {
+			openPages.remove(flags);
+			startTimes.remove(flags);
+			resumeTimes.remove(flags);
+		} else {
+			final OpenPage latest = pages.get(pages.size() - 1);
+			startTimes.put(flags, latest.startTime);
+			resumeTimes.put(flags, latest.resumeTime);
+		}
+		return page;
+	}
+
+	private static int indexOfPage(List<OpenPage> pages, String name) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static final class OpenPage {
+		final String name;
+		final long startTime;
+		final long resumeTime;
+
+		OpenPage(String name, long startTime, long resumeTime) {
+			this.name = name;
+			this.startTime = startTime;
+			this.resumeTime = resumeTime;
+		}
+	}
 }
